Several sections of the feedback report join more than one log, then cut the joined text at a fixed length and keep only its head. A very long player log therefore pushes the danmaku log out entirely. The same happens to the second ad log, and to the native and ANR crash logs behind a long app crash log. Nothing in the report shows that text is missing.

When a section is too long, every log in it should stay represented, short logs should survive whole, and each cut should be visible. The length limits, the section markers, sections that fit, and the full logs handed back separately must stay as they are.

The report wraps its large sections in a fixed prefix and suffix and holds each one to a character limit: 3,145,728 for most of them and 1,048,576 for the screen-lock log. The limit itself is sound. The trouble is what it is applied to. Three of these sections are not one log but several glued together, and the present code measures and cuts the glued text as if it were a single log.

The player section builds "playlog:" plus the player log, then a danmaku header and the danmaku log, and takes `substring(0, maxLogLength)` of the result. The ad section does the same with two ad logs. The crash section joins the app, native and ANR crash logs with line breaks and does it again. In each case the loss falls entirely on whatever comes last, however short or useful it is.

Take a player part of 4,000,000 characters followed by a danmaku part of 200,000, labels included. The joined text is 4,200,000 characters and the present lines keep the first 3,145,728. All of that is player log. The danmaku header goes too, so someone reading the report cannot tell whether the danmaku log was empty, was never collected or was cut away.

The crash section is the worst case, because it exists to carry three different kinds of crash. With an app part of 4,000,000 characters, a native part of 1,000,000 and an ANR part of 2,000,000, the present result is 3,145,728 characters of app crash log and nothing else. If the user's actual problem was a native crash, the one log that matters is the one missing.

The simplest repair would be a separate full limit for each log. I don't want that, since the crash section could then reach three times its present size, and the limit was presumably chosen with the upload or memory in mind. Putting each log in its own pair of markers is also out: whatever reads the report may count those sections, and I would have to check that before changing their number. So the section count, the markers and the totals stay, and only the division inside a section changes.

A fixed equal split would be easy but wasteful. In the player example each part would get 1,572,864 characters, the danmaku part would use 200,000 of them, and the player log would be cut far harder than necessary. I prefer to let short logs take only what they need and divide the remaining room among the longer ones.

That division needs little code. I sort the part lengths, walk from the shortest upward, and at each step divide the room left by the number of parts left. If the current part fits in that share, its length comes off the room and I go on. If it does not fit, no later part fits either, because they are all at least as long, so that share is the cap for every part. Should the walk reach the end, everything fits and the whole limit can serve as the cap.

For the player example the first share is 1,572,864, the danmaku part fits, and 2,945,728 characters are left for the player part. The section then holds the player log's head followed by the whole danmaku log, exactly 3,145,728 characters in all. For the crash example the first share is 1,048,576, the native part takes its 1,000,000, and the other two are capped at 1,072,864 each. Again the total is 3,145,728, but now all three logs are there.

Cutting in the middle of a section brings a new problem: the next log would begin right after a broken line, with no sign that anything was dropped. So a cut part ends with a short note on a line of its own. I count the note inside the part's share, otherwise a section that is already full would run over its limit. The note is 19 characters, which leaves the player part in the example 2,945,709 characters of its own text. The smallest share possible with these limits is 1,048,576, so there is always ample room for it.

The screen-lock log and the ANR log in the type 20 section are single logs, and there the cap is simply the whole limit. I still want them to go through the same path, because a silent cut is just as misleading there. Their one visible difference is that an over-long log now gives up its last 19 kept characters to the note. A log exactly at the limit is not cut, since the comparison remains strictly greater than.

Some details must hold for sections that fit. The order of the logs, the "playlog:" and "adlog:" labels and the danmaku header all stay, and a null player log still prints as "null", as appending it does today. In the crash section I attach each line break to the log that follows it, so the joined text is the same character for character when nothing is cut, and the break survives when the log before it is shortened. Both crash getters are still called before anything is written, so an exception from either leaves the section out as it does now.

The entries in `logSpare` are a separate matter. The player log goes there in full, and so does the joined ad log, and neither should start carrying shortened text. I therefore keep the ad logs as two strings and join them only for the map entry. The feedback screen passes a map of its own and the reply builder passes one too, so both go on getting complete logs there.

Two comments stop being true and need rewriting: the one on the limits, whose example says a 4,000,000-character player log keeps its first 3,145,728 characters, and the one saying the crash logs are truncated as a whole. The wrapping that is now written out twice for every section can live in one place. As a side benefit, the screen-lock log is turned into a string once instead of being measured in one call and copied in another.

A test should pin down both examples above, checking the total between the markers and that the shorter log arrives complete. It should also cover a section exactly at the limit, which must come out untouched, and one that is a single character over. With parts of 3,000,000 and 145,729 characters, the present lines drop the last danmaku character, while the new ones cap the player part at 2,999,999 including the note and keep the danmaku part whole. Parts of equal length deserve a case too: when the limit does not divide evenly, the division rounds down, so a character or two may go unused but the limit is never exceeded.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +75,16 @@
     private String anrLogPath;
     /**
      * Both limits count chars, not bytes: 1,048,576 for the screen-lock log and 3,145,728 for the
-     * other sections. For example, a 4,000,000-char player log keeps only its first 3,145,728
-     * chars.
+     * other sections. Logs joined in one section share its limit. For example, a player part of
+     * 4,000,000 chars beside a danmaku part of 200,000 is cut to 2,945,728 chars, and the danmaku
+     * part stays whole.
      */
     private int maxDownloadLogLength = 1024 * 1024;
     private int maxLogLength = 3 * 1024 * 1024;
+    /**
+     * Ends every log that was cut, so that a reader of the report can see that text is missing.
+     */
+    private static final String CUT_NOTE = "\n[rest of log cut]\n";
     /**
      * Non-null once a task has been created, which stops prepareDownloadLog from starting a second
      * one.
@@ -221,27 +227,15 @@
         if (feedbackType == 11 ||
                 (feedbackType == 13 &&
                         faqItem != null && faqItem.id == 59)) {
-            StringBuilder logFiles = new StringBuilder();
-            logFiles.append("playlog:");
             String playerLog = FeedbackLogCollector.getPlayerLog();
-            logFiles.append(playerLog);
-            logFiles.append("****************** danmaku log ********************").append("\n");
-            logFiles.append(LogUploadUtil.getModuleLogSync("danmaku"));
-
-            // Each section is wrapped in the same fixed prefix and suffix markers; when a section
-            // is too long, its head is kept and the tail is dropped.
-            if (logFiles.toString().length() > maxLogLength) {
-                logBuilder.append("0@0@0@0@0@").append(logFiles.toString().substring(0, maxLogLength)).append("@xxx@xxx@xxx");
-            } else {
-                logBuilder.append("0@0@0@0@0@").append(logFiles.toString()).append("@xxx@xxx@xxx");
-            }
-
-            // The screen-lock log is capped at the smaller 1,048,576-char limit.
-            if (ScreenLockHelper.log.toString().length() > maxDownloadLogLength) {
-                logBuilder.append("0@0@0@0@0@").append(ScreenLockHelper.log.toString().substring(0, maxDownloadLogLength)).append("@xxx@xxx@xxx");
-            } else {
-                logBuilder.append("0@0@0@0@0@").append(ScreenLockHelper.log.toString()).append("@xxx@xxx@xxx");
-            }
+            String danmakuLog = "****************** danmaku log ********************\n"
+                    + LogUploadUtil.getModuleLogSync("danmaku");
+
+            // Both logs go into one section, but a long player log cannot push the danmaku log out.
+            appendBoundedSection(maxLogLength, "playlog:" + playerLog, danmakuLog);
+
+            // The screen-lock log is a section of its own with the smaller 1,048,576-char limit.
+            appendBoundedSection(maxDownloadLogLength, ScreenLockHelper.log.toString());
 
             // uploadLastANR receives the caller's path parameter, not the anrLogPath field.
             ReporterInfo.getInstance().uploadLastANR(anrLogPath);
@@ -278,20 +272,14 @@
 
         if ((feedbackType == 20
                 && faqItem != null && faqItem.id == 90)) {
-            StringBuilder logFiles = new StringBuilder();
             //adLog
-            logFiles.append("adlog:");
-            logFiles.append(Cupid.getExportLog());
-            logFiles.append(AdsClient.getFeedbackLog());
-
-            // The report gets the truncated ad log, but logSpare gets the full text.
-            if (logFiles.toString().length() > maxLogLength) {
-                logBuilder.append("0@0@0@0@0@").append(logFiles.toString().substring(0, maxLogLength)).append("@xxx@xxx@xxx");
-            } else {
-                logBuilder.append("0@0@0@0@0@").append(logFiles.toString()).append("@xxx@xxx@xxx");
-            }
-
-            logSpare.put("adlog", logFiles.toString());
+            String adExportLog = "adlog:" + Cupid.getExportLog();
+            String adClientLog = String.valueOf(AdsClient.getFeedbackLog());
+
+            // The report may get shortened ad logs, but logSpare gets the full text of both.
+            appendBoundedSection(maxLogLength, adExportLog, adClientLog);
+
+            logSpare.put("adlog", adExportLog + adClientLog);
 
         }
         if (feedbackType == 20
@@ -315,12 +303,7 @@
                 }
             }
             if (!TextUtils.isEmpty(anrCrashLog)) {
-
-                if (anrCrashLog.length() > maxLogLength) {
-                    logBuilder.append("0@0@0@0@0@").append(anrCrashLog.substring(0, maxLogLength)).append("@xxx@xxx@xxx");
-                } else {
-                    logBuilder.append("0@0@0@0@0@").append(anrCrashLog).append("@xxx@xxx@xxx");
-                }
+                appendBoundedSection(maxLogLength, anrCrashLog);
             }
             logBuilder.append("\n>>>>>>>>>>>>>> SKIN LOG BUFFER >>>>>>>>>>>>>>\n").append(DebugLog.skinLogBuffer.toString());
             logSpare.put("SKIN LOG BUFFER", DebugLog.skinLogBuffer.toString());
@@ -329,8 +312,8 @@
 
     /**
      * Handles type 16 with FAQ id 73, 74 or 75. It joins the app, native and ANR crash logs into
-     * one section that is truncated as a whole. Any exception is printed and skips the rest of
-     * this section, including uploadLastCrash.
+     * one section, in which each of them keeps a share when the whole is too long. Any exception
+     * is printed and skips the rest of this section, including uploadLastCrash.
      */
     private void appendAppCrashLog(FaqItem faqItem, String anrLogPath) {
         if ((feedbackType == 16 && faqItem != null &&
@@ -350,17 +333,11 @@
                     }
                 }
                 // getNativeCrashLog and getAnrCrashLog also store their report paths in fields for
-                // deleteLogFiles.
-                appCrashLog = appCrashLog + "\n" + getNativeCrashLog() + "\n" + getAnrCrashLog();
-
-                if (!TextUtils.isEmpty(appCrashLog)) {
-
-                    if (appCrashLog.length() > maxLogLength) {
-                        logBuilder.append("0@0@0@0@0@").append(appCrashLog.substring(0, maxLogLength)).append("@xxx@xxx@xxx");
-                    } else {
-                        logBuilder.append("0@0@0@0@0@").append(appCrashLog).append("@xxx@xxx@xxx");
-                    }
-                }
+                // deleteLogFiles. Each line break belongs to the log after it, so it is kept even
+                // when the log before it is cut.
+                String nativeCrashLog = "\n" + getNativeCrashLog();
+                String anrCrashLog = "\n" + getAnrCrashLog();
+                appendBoundedSection(maxLogLength, appCrashLog, nativeCrashLog, anrCrashLog);
 
                 ReporterInfo.getInstance().uploadLastCrash(anrLogPath);
 
@@ -368,6 +345,47 @@
                 ExceptionUtils.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Appends one section, wrapped in the fixed prefix and suffix markers. The parts keep their
+     * order and together take at most limit chars. A part longer than its share keeps its head and
+     * ends with CUT_NOTE, which counts towards that share.
+     */
+    private void appendBoundedSection(int limit, String... parts) {
+        int share = getPartShare(limit, parts);
+        logBuilder.append("0@0@0@0@0@");
+        for (String part : parts) {
+            if (part.length() > share) {
+                logBuilder.append(part, 0, share - CUT_NOTE.length()).append(CUT_NOTE);
+            } else {
+                logBuilder.append(part);
+            }
+        }
+        logBuilder.append("@xxx@xxx@xxx");
+    }
+
+    /**
+     * Returns the most chars any one part may take so that all parts fit into limit. Short parts
+     * use only their own length, and the room they leave is divided among the longer ones.
+     */
+    private int getPartShare(int limit, String[] parts) {
+        int[] lengths = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            lengths[i] = parts[i].length();
+        }
+        Arrays.sort(lengths);
+
+        int room = limit;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = room / (lengths.length - i);
+            // The lengths ascend, so once one part is over its share, all later ones are too.
+            if (lengths[i] > share) {
+                return share;
+            }
+            room -= lengths[i];
+        }
+        return limit;
     }
 
     /**
